The two save hooks each spell out the extension-point identifier as a long hand-typed string. Each also repeats the same proxy-creation and callback code around its one real call. If the interface or method name changes, or a third hook is added, the hard-coded identifier can silently stop matching and the extension would no longer be found. I want both hooks to go through one shared route that derives the identifier from the interface and method name. Outward behaviour must not change: same identifiers, same events, same early return for empty input, same error logging.

Both public entry points follow one pattern. Each builds an SDK event and creates a default service instance. Each then calls HRPlugInProxyFactory.create with that instance, the interface class, a long string literal and null. Each then calls callReplaceIfPresent with a lambda that fires the event on the target and returns null. Only the event, the interface, the default service, the method name in the string and the single call inside the lambda differ between the two.

The weak spot is the identifier string. In invokeWhenSocialCalDataSave it reads "kd.sdk.sit.sitcs.business.extpoint.sinsurcal.IBeforeSocialCalDataSaveExtService#beforeSocialCalDataSave". In invokeAfterSocialCalDataSave it reads the same package with ISocialCalDataSave#afterSocialCalDataSave. Each literal restates an interface name that is already imported and passed as a class literal one line above it. Nothing ties the two together. If the interface moves or is renamed, the class literal breaks at compile time but the string does not. The proxy would then look up a key that no extension registers under, and the extension would quietly stop running. A comment in the pre-save method even explains the construction rule, full class name joined to the method name with '#'. That rule can be written as code once and trusted.

The duplicated proxy plumbing is the second half of the same problem. Any third hook would copy the create call, the null-returning lambda and its explanatory comment again. I want one private dispatcher that takes the interface class, the default service, the extension-point method name and a Consumer to run on the target. It builds the key, creates the proxy and calls callReplaceIfPresent, adapting the Consumer to the function shape by returning null. Each public method then shrinks to building its event and default service and making one dispatch call. Consumer needs a java.util.function import.

I also considered keeping a full identifier constant per hook, two static final strings holding today's literals. That removes the duplication of the literal inside the method bodies, but it still keeps the class name as free text that can drift from the class literal. Deriving the key with Class.getName() closes that gap. The method names stay as constants because the extension-point method is what the key names. A reflective lookup of the method would add nothing but failure modes.

The key derivation gets its own small package-private static method, extPointKey, next to the constants. The dispatcher uses it, and a test in the same package can check it directly. It concatenates extClass.getName(), a '#' separator constant and the method name. Both extension interfaces are top-level types in kd.sdk.sit.sitcs.business.extpoint.sinsurcal, so getName() returns exactly the dotted name used in today's literals. There is no '$' from a nested type to worry about.

Here are two inputs. extPointKey(IBeforeSocialCalDataSaveExtService.class, "beforeSocialCalDataSave") gives "kd.sdk.sit.sitcs.business.extpoint.sinsurcal.IBeforeSocialCalDataSaveExtService#beforeSocialCalDataSave". That is the same string the present code passes by hand. extPointKey(ISocialCalDataSave.class, "afterSocialCalDataSave") gives "kd.sdk.sit.sitcs.business.extpoint.sinsurcal.ISocialCalDataSave#afterSocialCalDataSave", again the same as the present literal. The proxy factory therefore receives identical arguments before and after, and any extension registered under those keys keeps being found. This is a stored identifier that configuration probably rests on, so its value must not move, and a test should pin both strings exactly.

Error handling stays where it is. I keep the try/catch blocks in the two public methods rather than moving them into the dispatcher. Event creation and the AppCache read in the after-save hook must stay inside the guarded region. Each hook also logs with its own message, "SocialCalDataSaveExtServiceHelper.saveSocialDetail: " and "SocialCalDataSaveExtServiceHelper.updateRecordCalNum: ", and those texts must not change. The dispatcher itself lets exceptions propagate. Whatever HRPlugInProxyFactory.create or the extension throws lands in the same catch block as today.

The early return in invokeWhenSocialCalDataSave for an empty or null list sits before the try and stays untouched. An empty list still builds no event and no proxy. invokeAfterSocialCalDataSave still has no input guard, and its comment about that remains accurate. The event objects are built exactly as before and captured by the Consumer lambdas, which only call beforeSocialCalDataSave or afterSocialCalDataSave on the target. Nothing changes about what the extensions receive.

Callers in SocialCalDataSave call invokeWhenSocialCalDataSave(calPersonDys) and invokeAfterSocialCalDataSave(recordId, taskId). Both signatures stay, so those calls compile and behave as today. The new members are private or package-private. The class is already package-private, so nothing widens its surface beyond the save package.

Some comments become misleading and need rewording. The file header says each entry point wraps the default service in a proxy and passes a callback to callReplaceIfPresent itself. That now happens in one shared dispatcher, and the header should say so. The inline remarks about the key string and the null-returning lambda move into the dispatcher, where that code now lives.

The generic signature needs some care. The dispatcher is declared for a type parameter T, with Class<T> and T for the default service. The compiler then checks that BeforeSocialCalDataSaveExtService really implements IBeforeSocialCalDataSaveExtService and that AfterSocialCalDataSaveExtService implements ISocialCalDataSave. The present explicitly typed locals already guarantee that, and the typed HRPluginProxy<T> keeps the lambda's target typed as the interface.

For tests, I would assert the two exact key strings from extPointKey. I would also check that a hook with an empty list returns without touching the proxy factory. Finally, where the platform allows it, I would check that an exception thrown from an extension is still swallowed and not rethrown to the caller.

@@ -1,14 +1,16 @@
 /*
  * Runs the two extension points around saving social-insurance calculation results. Each entry
- * point builds an SDK event, wraps a default service instance in an HR plugin proxy keyed by the
- * extension point's full method name, and passes a callback to callReplaceIfPresent that fires the
- * event on the target. The two methods share no state and can be called in any order. Any
+ * point builds an SDK event and a default service instance, then hands them to a shared dispatcher
+ * that wraps the service in an HR plugin proxy keyed by the extension point's full method name
+ * (derived from the interface class) and fires the event on the target through
+ * callReplaceIfPresent. The two methods share no state and can be called in any order. Any
  * exception raised inside either one is logged rather than thrown.
  */
 package kd.sit.sitcs.business.sinsur.save;
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.cache.AppCache;
@@ -32,6 +34,26 @@
 
     private static final Log log = LogFactory.getLog(SocialCalDataSaveExtServiceHelper.class);
 
+    /** 扩展点标识中接口全类名与方法名之间的分隔符。 */
+    private static final String EXT_POINT_SEPARATOR = "#";
+
+    /** 保存前扩展点方法名。 */
+    private static final String BEFORE_SAVE_METHOD = "beforeSocialCalDataSave";
+
+    /** 保存后扩展点方法名。 */
+    private static final String AFTER_SAVE_METHOD = "afterSocialCalDataSave";
+
+    /**
+     * 生成扩展点标识:接口全类名与方法名以 '#' 连接。
+     *
+     * @param extClass   扩展点接口
+     * @param methodName 扩展点方法名
+     * @return 扩展点标识
+     */
+    static String extPointKey(Class<?> extClass, String methodName) {
+        return extClass.getName() + EXT_POINT_SEPARATOR + methodName;
+    }
+
     private SocialCalDataSaveExtServiceHelper() {
     }
 
@@ -53,20 +75,8 @@
 
             IBeforeSocialCalDataSaveExtService extService = new BeforeSocialCalDataSaveExtService();
 
-            // The key string is the interface's full class name joined to the method name
-            // beforeSocialCalDataSave with '#'.
-            HRPluginProxy<IBeforeSocialCalDataSaveExtService> hrPluginProxy = HRPlugInProxyFactory.create(
-                    extService,
-                    IBeforeSocialCalDataSaveExtService.class,
-                    "kd.sdk.sit.sitcs.business.extpoint.sinsurcal.IBeforeSocialCalDataSaveExtService#beforeSocialCalDataSave",
-                    null);
-
-            // The lambda returns null to fit the function shape that callReplaceIfPresent takes,
-            // and that result is not read here.
-            hrPluginProxy.callReplaceIfPresent(target -> {
-                target.beforeSocialCalDataSave(event);
-                return null;
-            });
+            dispatch(IBeforeSocialCalDataSaveExtService.class, extService, BEFORE_SAVE_METHOD,
+                    target -> target.beforeSocialCalDataSave(event));
 
 
         } catch (Exception exception) {
@@ -95,17 +105,8 @@
 
             ISocialCalDataSave extService = new AfterSocialCalDataSaveExtService();
 
-
-            HRPluginProxy<ISocialCalDataSave> hrPluginProxy = HRPlugInProxyFactory.create(
-                    extService,
-                    ISocialCalDataSave.class,
-                    "kd.sdk.sit.sitcs.business.extpoint.sinsurcal.ISocialCalDataSave#afterSocialCalDataSave",
-                    null);
-
-            hrPluginProxy.callReplaceIfPresent(target -> {
-                target.afterSocialCalDataSave(event);
-                return null;
-            });
+            dispatch(ISocialCalDataSave.class, extService, AFTER_SAVE_METHOD,
+                    target -> target.afterSocialCalDataSave(event));
 
 
         } catch (Exception exception) {
@@ -114,4 +115,29 @@
         }
     }
 
+    /**
+     * 通过HR插件代理分发扩展点调用。异常不在此处理,由调用方捕获并记录。
+     *
+     * @param extClass       扩展点接口
+     * @param defaultService 扩展点的默认实现
+     * @param methodName     扩展点方法名
+     * @param action         对代理目标执行的调用
+     * @param <T>            扩展点接口类型
+     */
+    private static <T> void dispatch(Class<T> extClass, T defaultService, String methodName, Consumer<T> action) {
+        // The key string is the interface's full class name joined to the method name with '#'.
+        HRPluginProxy<T> hrPluginProxy = HRPlugInProxyFactory.create(
+                defaultService,
+                extClass,
+                extPointKey(extClass, methodName),
+                null);
+
+        // The lambda returns null to fit the function shape that callReplaceIfPresent takes,
+        // and that result is not read here.
+        hrPluginProxy.callReplaceIfPresent(target -> {
+            action.accept(target);
+            return null;
+        });
+    }
+
 }
